The code that builds the sections of the loyalty earn page repeats itself. Four sections each spell out the same steps to create a header with an id and a title, and the tiers section walks the same nullable path to the price ranges once per tier. A change to how headers are built has to be made four times, and a missed copy would leave one section out of step. Please remove this repetition. The page must stay exactly as it is: same ids, titles, styles, order, and empty-string fallbacks.

The ways-to-earn, how-it-works, tiers and FAQ sections each start from a fresh `LoyaltyHeaderEpoxyModel_`, set an id, set the header text, apply a style and add the model. The first two setters are the same everywhere; only their arguments differ. In the ways-to-earn section the call is also wrapped so heavily that a single `getString` lookup takes five lines, which hides that it does the same thing as the others. The tiers section has a second repetition: `state.benefits?.tierPriceRanges` is written out three times, once for each tier's price range.

None of this is wrong at runtime. The cost is in maintenance: if every header needs one more property, four places must be found and kept in step. I want one private function, `sectionHeader`, that takes the id and the title and returns the model with both set. The tiers section gets a local `priceRanges`, so the nullable path to the ranges is written once and each tier line shows only what is specific to it.

What `sectionHeader` should leave out matters as much as what it does. The style is different in all four sections: `ButtonPaddingStyle`, `SmallMarginStyle`, `CardSpacingStyle` and `PaddedButtonStyle`. I could pass the style in as a parameter, but then the signature has to name a common type for these four, which I would have to check first. It would also save nothing, because each caller would still name its style. Leaving `.styleBuilder(...)` at the call site keeps the one visual difference between the headers next to the section it belongs to.

Adding the model is also left to the caller. Three sections pass the header to `controller::add`, but ways-to-earn builds its header inside a `GroupModel_` `apply` block and uses `::add`, so the header goes into the group. A function that took the controller and added the header itself would either not fit that section or lift its header out of the group. Returning the model avoids this, and the existing `.let(::add)` and `.also(controller::add)` lines can follow the new call unchanged. The explicit return type `LoyaltyHeaderEpoxyModel_` keeps `styleBuilder` available for chaining.

The title parameter is a plain `String`. That suits the three sections that use `getString`, and also how-it-works, which passes `state.howItWorks?.title ?: ""`. The `title` property is probably a `String`, since it already falls back to a string literal and goes to the same setter, but the compiler will settle that. The fallback stays in the how-it-works section instead of moving into the shared function, because it is the only section whose title comes from state and can be missing.

Take a state where `howItWorks` is null. Today the header gets the id "how_it_works_header" and the text "". With the new lines the elvis expression yields "" before the call, and `sectionHeader` sets the same id and the same text. If the title is "Earn points", both forms set "Earn points". For the tiers, suppose `benefits` is null: today each of the three expressions evaluates to "", and with the local value `priceRanges` is null, so each `?: ""` again gives "". If tier 1 has the range "0-99", both forms pass "0-99" to `tier1priceRange`.

The ids need the most care, because Epoxy uses them to match models between rebuilds. All four strings therefore stay exactly as they are, including the upper-case "FAQS", which looks inconsistent beside the others. Tidying it would change a model's identity for no gain here. For the headers, the only difference in evaluation is that the title is now resolved before the header model is created rather than during the chain, and neither step depends on the other.

A test should pin down the id and text of each header, and that the ways-to-earn header is still a child of its group rather than a top-level model. For the tiers it should cover a null `benefits`, a null `tierPriceRanges` and a full set of three distinct ranges, so that a mix-up between tiers would show. `LoyaltyTabAdapter` and `LoyaltyTabsAdapter` create the fragment through `newInstance()`, and nothing here touches that.

@@ -147,13 +147,7 @@
         GroupModel_().id("ways_to_earn_group")
             .layout(LayoutIds.loyalty_earn_group)
             .apply {
-                LoyaltyHeaderEpoxyModel_()
-                    .id("ways_to_earn")
-                    .headerText(
-                        getString(
-                            StringResources.ways_to_earn,
-                        ),
-                    )
+                sectionHeader("ways_to_earn", getString(StringResources.ways_to_earn))
                     .styleBuilder(ButtonPaddingStyle)
                     .let(::add)
 
@@ -196,9 +190,7 @@
         controller: l,
         state: LoyaltyEarnUiModel,
     ) {
-        LoyaltyHeaderEpoxyModel_()
-            .id("FAQS")
-            .headerText(getString(StringResources.faqs))
+        sectionHeader("FAQS", getString(StringResources.faqs))
             .styleBuilder(PaddedButtonStyle)
             .also(controller::add)
 
@@ -233,9 +225,7 @@
         state: LoyaltyEarnUiModel,
     ) {
         // header
-        LoyaltyHeaderEpoxyModel_()
-            .id("how_it_works_header")
-            .headerText(state.howItWorks?.title ?: "")
+        sectionHeader("how_it_works_header", state.howItWorks?.title ?: "")
             .styleBuilder(SmallMarginStyle)
             .also(controller::add)
 
@@ -255,20 +245,31 @@
         state: LoyaltyEarnUiModel,
     ) {
         // header
-        LoyaltyHeaderEpoxyModel_()
-            .id("benefits_by_tier_header")
-            .headerText(getString(StringResources.loyalty_benefits_by_tier))
+        sectionHeader("benefits_by_tier_header", getString(StringResources.loyalty_benefits_by_tier))
             .styleBuilder(CardSpacingStyle)
             .also(controller::add)
         // model
+        val priceRanges = state.benefits?.tierPriceRanges
         LoyaltyTiersEpoxyModel_()
             .id("tiers")
-            .tier1priceRange(state.benefits?.tierPriceRanges?.tier1PriceRange ?: "")
-            .tier2priceRange(state.benefits?.tierPriceRanges?.tier2PriceRange ?: "")
-            .tier3priceRange(state.benefits?.tierPriceRanges?.tier3PriceRange ?: "")
+            .tier1priceRange(priceRanges?.tier1PriceRange ?: "")
+            .tier2priceRange(priceRanges?.tier2PriceRange ?: "")
+            .tier3priceRange(priceRanges?.tier3PriceRange ?: "")
             .styleBuilder(IconMarginStyle)
             .also(controller::add)
     }
+
+    /**
+     * Builds a section header with its id and title set. The caller applies the section's own style
+     * and adds the model to its parent, which is either the controller or a group.
+     */
+    private fun sectionHeader(
+        id: String,
+        title: String,
+    ): LoyaltyHeaderEpoxyModel_ =
+        LoyaltyHeaderEpoxyModel_()
+            .id(id)
+            .headerText(title)
 
     /**
      * The event name is built from the deeplink by string template, so a null deeplink gives
